The tooltip always paints its text as one line. A long label makes a box wider than the anchor bounds, and sliding that box sideways only moves the cut from one edge to the other. A line break inside the text is ignored as well. Text should continue on further centered lines when it would not fit within the anchor bounds less the paddings, and wherever it contains a line break. The reported width and height must follow, so the box still encloses its text. Labels that fit on one line must keep their present size and position.

The drawing code makes a single `drawText` call over the range from 0 to `text.length()`, at `bounds.centerX()` and one baseline. Whatever the text holds, it lands on one row. The size methods agree with that: `getIntrinsicWidth` takes the width of the whole string, and `getIntrinsicHeight` is the larger of the text size and `minHeight`, with no regard to the text at all.

That is fine for a short value label and breaks down for a sentence. The horizontal offset is the only tool for keeping the box inside the anchor bounds, and its branches are exclusive: if the right edge passes its limit the box moves left, and the left edge is considered only otherwise. A box that is too wide overruns on both sides, so the first branch wins and the left end pays for it.

Numbers make it plain. Take anchor bounds from 0 to 500, `anchorPadding` 10, `arrowOffset` 0, `horizontalPadding` 16, a small `minWidth` and text that measures 600. The intrinsic width is 632. Centered on 250, the box runs from -66 to 566, and the offset is 500 - 566 - 10, which is -76. After the shift it spans -142 to 490, so the right side is neat and 142 pixels of the left side are lost.

No better offset can repair this, because a 632 pixel box has no good position in a 500 pixel space. The width has to come down. The limit for the text itself is the anchor width less `anchorPadding` on both sides and `horizontalPadding` on both sides, here 500 - 20 - 32 = 448. If the words then fall into lines of 400 and 190, the intrinsic width becomes 432, the box runs from 34 to 466, and both branches of the offset leave it alone.

I derive the limit from the anchor bounds rather than adding a maximum width for callers to set. The bounds and both paddings are already fields here, and a setting nobody fills in would leave the clipping exactly as it is. A tooltip whose anchor bounds have not been filled yet has a width of zero, so the limit comes out at zero or below. I treat that as no limit, and I do the same when the paddings eat the whole width, since a column of single letters helps nobody.

The platform's `StaticLayout` is the obvious alternative for wrapping. I prefer not to use it, because the present call passes the center of the box as its x, so the paint is most likely center aligned, and a layout object expects to place its lines itself. Mixing the two invites lines shifted by half their width. Splitting the text here and keeping the same `drawText` call per line leaves the horizontal centering as it works today.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library and not a search for spaces. It also finds sensible places after hyphens and in scripts that do not separate words. `breakText` tells how many characters fit, spaces directly after that point are allowed to hang over, and the line ends at the last permitted break at or before there. Spaces at the end of a wrapped line are trimmed so that they do not pull the centered text to one side.

A single word longer than the limit has no permitted break, so it is cut where it stops fitting. If not even the first character fits, the line still takes one full code point, which guarantees progress and never splits a surrogate pair. Line breaks in the text are handled first, with each paragraph wrapped on its own. An empty paragraph yields an empty line, so a trailing line break adds a row, which is what an author who writes one would expect.

The height needs care because there is no vertical padding field. I read `minHeight` as the room for one line including its breathing space, so every further line adds one line spacing on top of the present result. With text size 28, `minHeight` 48 and a spacing of 33, one line gives 48 as now and two lines give 81. The spacing is the paint's font spacing rounded up, and drawing uses the same helper, so the measured and painted heights cannot drift apart through rounding.

For painting, the existing `textY` becomes the middle of the block. The first baseline moves up by half of the extra spacing: with two lines and a spacing of 33 that is 16 above `textY` and then 17 below it. With one line the correction is zero, so the baseline is exactly `textY`. Null text produces no lines, and the height calculation keeps the extra line count from going negative in that case.

I keep the existing `getTextWidth` call whenever the sole line is the whole text, so labels that fit report the width they report now. That helper may well remember its last result, so I do not feed it individual lines; those are measured straight from the paint. The check also compares lengths, because text whose only overflow is trailing spaces can end up as one trimmed line, and measuring the full string would bring the excess width back.

I compute the lines on demand and do not store them. The text, the paddings and the anchor bounds are fields that others can write directly, with no hook that would tell this class a stored result is stale. The cost lands on every frame of an animation, since the animator handler writes the scales and `textAlpha` on tooltips as it runs. A paragraph that fits returns after one measurement, before any break iterator is created, so the ordinary label stays cheap.

One thing to check outside this class is that whoever positions the tooltip reads the intrinsic size again after changing the text or the anchor bounds. It probably does, as the width already depends on the text, but the height now depends on it too. A `minWidth` larger than the anchor bounds still wins, as a minimum should, and such a box can still overrun.

Tests should pin the one-line case first: the same width, height and baseline with and without anchor bounds that are wide enough. Then the 600 pixel text in a 500 pixel anchor should report no more than 480 in width and one extra spacing per added line. A text with a line break and empty anchor bounds should give two rows, an overlong word should be cut without losing characters, and null and empty text should keep their present sizes.

@@ -1,6 +1,8 @@
 /*
- * Draws a tooltip box with centered text and gives its size from the text width plus padding,
- * never less than the minimum size. When the box would extend past the anchor bounds minus
+ * Draws a tooltip box with centered text and gives its size from the widest text line plus
+ * padding, never less than the minimum size. Text continues on a further line at each line break
+ * and where it would make the box wider than the anchor bounds minus padding; every further line
+ * adds one line spacing to the height. When the box would extend past the anchor bounds minus
  * padding, computeHorizontalOffset returns a shift that draw applies to the whole box.
  * createArrowShape applies the opposite shift to the arrow so it points back toward the anchor,
  * clamped to the box edge. onBoundsChange rebuilds the arrow shape whenever the bounds change,
@@ -14,6 +16,10 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callbacks.ArrowEdge;
 import app.callbacks.ArrowShape;
 import app.callbacks.Counter;
@@ -43,15 +49,16 @@
     // The padding between the text and the tooltip container.
     public int horizontalPadding;
 
-    // The min height of the tooltip.
+    // The min height of a tooltip with one line of text. Further lines are added on top of it.
     public int minHeight;
 
     public int minWidth;
 
-    // The anchor view's padding.
+    // The anchor view's padding. Kept free on both sides when the text is wrapped.
     public int anchorPadding;
 
     // The view bounds the anchor view and also used for adjusting the tooltip drawable position.
+    // Their width limits the text width; while they are empty the text is not wrapped.
     public final Rect anchorBounds = new Rect();
 
     // The horizontal offset that arrow should be shifted from the tooltip container center.
@@ -96,6 +103,8 @@
             horizontalOffset =
                     (float) (this.anchorBounds.right - getBounds().right - this.anchorPadding - arrowOffset);
         } else if (this.anchorBounds.left - getBounds().left - this.anchorPadding + arrowOffset > 0) {
+            // Only one side can be corrected, so a box wider than the anchor bounds would still be
+            // cut off. computeTextLines wraps the text to keep the box narrow enough.
             horizontalOffset =
                     (float) (this.anchorBounds.left - getBounds().left - this.anchorPadding + arrowOffset);
         } else {
@@ -120,6 +129,84 @@
         return new ArrowShape(new ArrowEdge(arrowSize), horizontalOffset);
     }
 
+    // The width left for text inside the anchor bounds; zero or less means there is no limit.
+    // Anchor width 500, anchor padding 10 and horizontal padding 16 give 448.
+    private int computeMaxTextWidth() {
+        return anchorBounds.width() - anchorPadding * 2 - horizontalPadding * 2;
+    }
+
+    // The distance between two baselines, shared by measuring and drawing.
+    private int computeLineSpacing() {
+        return (int) Math.ceil(textDrawableHelper.textPaint.getFontSpacing());
+    }
+
+    // Splits the text at its line breaks and wraps each part. Null text gives no lines.
+    private List<CharSequence> computeTextLines() {
+        final List<CharSequence> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        final int maxTextWidth = computeMaxTextWidth();
+        int paragraphStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                addWrappedLines(lines, text.subSequence(paragraphStart, i), maxTextWidth);
+                paragraphStart = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    private void addWrappedLines(List<CharSequence> lines, CharSequence paragraph, int maxTextWidth) {
+        final TextPaint paint = textDrawableHelper.textPaint;
+        final int end = paragraph.length();
+        if (maxTextWidth <= 0 || paint.measureText(paragraph, 0, end) <= maxTextWidth) {
+            lines.add(paragraph);
+            return;
+        }
+
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph.toString());
+        int lineStart = 0;
+        while (paint.measureText(paragraph, lineStart, end) > maxTextWidth) {
+            // At least one code point per line, so the loop always moves on.
+            final int fitEnd = lineStart + Math.max(
+                    paint.breakText(paragraph, lineStart, end, true, maxTextWidth, null),
+                    Character.charCount(Character.codePointAt(paragraph, lineStart)));
+
+            // Spaces after the last fitting character may hang over, they are trimmed below.
+            int nextStart = fitEnd;
+            while (nextStart < end && paragraph.charAt(nextStart) == ' ') {
+                nextStart++;
+            }
+            if (!breaks.isBoundary(nextStart)) {
+                nextStart = breaks.preceding(nextStart);
+            }
+            if (nextStart <= lineStart) {
+                // A single word wider than the limit is cut where it stops fitting.
+                nextStart = fitEnd;
+            }
+
+            int lineEnd = nextStart;
+            while (lineEnd > lineStart && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(paragraph.subSequence(lineStart, lineEnd));
+            lineStart = nextStart;
+        }
+        if (lineStart < end) {
+            lines.add(paragraph.subSequence(lineStart, end));
+        }
+    }
+
+    private int measureWidestLine(List<CharSequence> lines) {
+        float widest = 0;
+        for (CharSequence line : lines) {
+            widest = Math.max(widest, textDrawableHelper.textPaint.measureText(line, 0, line.length()));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.save();
@@ -140,7 +227,7 @@
             final Rect bounds = getBounds();
             textDrawableHelper.textPaint.getFontMetrics(fontMetrics);
             // Ascent is negative, so this centers the glyphs vertically: ascent -30 and descent 8
-            // put the baseline 11 below centerY.
+            // put the baseline 11 below centerY. Several lines are spread evenly around it.
             final int textY = (int) (bounds.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2);
             if (textDrawableHelper.textAppearance != null) {
 
@@ -157,7 +244,14 @@
                 // textAlpha 0.5 gives 127.
                 textDrawableHelper.textPaint.setAlpha((int) (255 * textAlpha));
             }
-            canvas.drawText(text, 0, text.length(), bounds.centerX(), textY, textDrawableHelper.textPaint);
+            final List<CharSequence> lines = computeTextLines();
+            final int lineSpacing = computeLineSpacing();
+            // Two lines with spacing 33 start 16 above textY; a single line stays at textY.
+            int lineY = textY - (lines.size() - 1) * lineSpacing / 2;
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), bounds.centerX(), lineY, textDrawableHelper.textPaint);
+                lineY += lineSpacing;
+            }
         }
 
         // The restore matches the save, so the scale and translate do not leak to later drawing on
@@ -167,18 +261,25 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // The height is at least the text size, even when minHeight is smaller.
-        return (int) Math.max(textDrawableHelper.textPaint.getTextSize(), minHeight);
+        // The first line takes at least the text size, even when minHeight is smaller. Each further
+        // line adds one spacing: minHeight 48 and spacing 33 give 81 for two lines.
+        final int extraLines = Math.max(computeTextLines().size() - 1, 0);
+        return (int) Math.max(textDrawableHelper.textPaint.getTextSize(), minHeight)
+                + extraLines * computeLineSpacing();
     }
 
     @Override
     public final int getIntrinsicWidth() {
+        final List<CharSequence> lines = computeTextLines();
         final int textTotalWidth;
         if (text == null) {
             textTotalWidth = 0;
-        } else {
+        } else if (lines.size() == 1 && lines.get(0).length() == text.length()) {
+            // The whole text fits on one line.
             textTotalWidth =
                     (int) textDrawableHelper.getTextWidth((text.toString()));
+        } else {
+            textTotalWidth = measureWidestLine(lines);
         }
 
         // Padding 16, text width 100 and minWidth 120 give max(132, 120) = 132; null text gives
